The staff search/details test builds everything inline. The punch fixture takes five statements to fill four fields. The search screen's keyword entry and list layout are written out in the test body. Both details screens are launched with the same long Robolectric chain, and the recycler view is looked up with casts in several spellings. This makes the scenario hard to read, and it makes the next test in this class (another search term, a staff member with several punches) likely to copy the same boilerplate. The goal is a shorter test that reads as the scenario it checks, with every existing assertion and value kept exactly as it is.

The single test does three jobs at once. It seeds data, drives the search dialog, and inspects two details screens. Most of its length is mechanics. A `Punch` is created with `new Punch()` and then set field by field with `setId(1001L)`, `setStaffId(11L)`, `setDate(new Date(1700000000000L))` and `setSubmit(true)`. Only after that can it go into `Support.save`, next to staff records that are already built with the one-line `Support.staff(...)` helper.

The search screen is started, given keywords through an `EditText` cast, and its `RecyclerView` is measured and laid out at 480 by 800 so that `findViewHolderForAdapterPosition(0)` returns a holder. Both details screens use `Robolectric.buildActivity(StaffDetailsActivity.class, ...).setup().get()`, and the second one is split over two lines. The recycler view on the details screen is reached once through `((RecyclerView) amy.findViewById(R.id.recyclerView))` and once through a bare `wong.findViewById(R.id.recyclerView)`.

I want small private static helpers next to the existing `text` helper, so the test body shows only the scenario. `punch(id, staffId, time, submit)` returns a filled `Punch`. It mirrors `Support.staff`, so the `Support.save` call becomes one argument list. `searchFor(keywords)` starts the dialog, types the keywords, lays out the list and returns the activity. `openDetails(intent)` wraps the build/setup/get chain. `recyclerView(activity)` looks up `R.id.recyclerView` on any `Activity`, which needs an import of `android.app.Activity`.

I considered a `@Before` method that stores the terminal and saves the fixtures, with the test split into three. I am not doing that. The amy details screen is opened from the intent the search produced, and that link between the two screens is the point of the test. Splitting it would either lose that link or repeat the search in every test. Helpers keep the flow and still cut the noise.

I am naming the helpers `searchFor`, `openDetails` and `recyclerView` rather than `search`, `details` and `list` on purpose. Java keeps methods and locals in separate namespaces, so `details(details)` would compile, but it would read badly. The locals `search`, `details` and `list` keep their current names, so the assertions read as before.

`searchFor` returns the activity, not the list, because `shadowOf(search).getNextStartedActivity()` still needs the activity. The test gets the list again with `recyclerView(search)`. That is the same view object that was measured and laid out inside the helper, so `findViewHolderForAdapterPosition(0)` behaves exactly as it does now.

The typed lookup relies on the same generic `findViewById` that the test already uses for `RecyclerView list = search.findViewById(...)`, so it adds no new API assumption. On the wong screen, the visibility check moves from `View` to `RecyclerView` through the helper, which changes nothing about the `View.GONE` comparison.

As examples, `punch(1001L, 11L, 1700000000000L, true)` gives the same entity the five inline statements give today: id 1001, staff 11, a date of 1700000000000 ms, submitted. `searchFor("amy")` leaves the dialog in the state the inline lines leave it in. The keyword field holds "amy", the list is laid out at 480 by 800, and the adapter count is 2 for "Amy Chan" and "AMY Wong", while "Bob Lee" is excluded. `openDetails(new Intent().putExtra("staffId", 13L))` builds the same wong screen as the two-line chain. Its card label is "卡號：" with nothing after it, the no-punch text is `View.VISIBLE`, and the list is `View.GONE`.

No assertion is dropped or loosened. Every expected string, count, id and visibility constant stays as written, and so do the terminal values passed to `Support.storeTerminal`. The `text` helper keeps its `StaffDetailsActivity` parameter, since only details screens use it. The result is a test that reads as: seed, search "amy", click the first hit, check Amy's details, check Wong's empty details. The helpers are then ready for the next search or details case in this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,38 +28,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static RecyclerView recyclerView(Activity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    private static Punch punch(long id, long staffId, long time, boolean submit) {
+        Punch punch = new Punch();
+        punch.setId(id);
+        punch.setStaffId(staffId);
+        punch.setDate(new Date(time));
+        punch.setSubmit(submit);
+        return punch;
+    }
+
+    private static FindStaffDialogActivity searchFor(String keywords) {
+        FindStaffDialogActivity search = Robolectric.buildActivity(FindStaffDialogActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.EditText_keywords)).setText(keywords);
+        RecyclerView list = recyclerView(search);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return search;
+    }
+
+    private static StaffDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(StaffDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchByNameThenShowDetailsWithPunches() {
         Support.storeTerminal(1, "http://127.0.0.1:1/api", 1L, "s", "GEZDGNBV");
-        Punch punch = new Punch();
-        punch.setId(1001L);
-        punch.setStaffId(11L);
-        punch.setDate(new Date(1700000000000L));
-        punch.setSubmit(true);
         Support.save(Support.staff(11, "S011", "Amy Chan", "04A21F33"), Support.staff(12, "S012", "Bob Lee", "0BB0"),
-                Support.staff(13, "S013", "AMY Wong", null), punch);
+                Support.staff(13, "S013", "AMY Wong", null), punch(1001L, 11L, 1700000000000L, true));
 
-        FindStaffDialogActivity search = Robolectric.buildActivity(FindStaffDialogActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.EditText_keywords)).setText("amy");
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        FindStaffDialogActivity search = searchFor("amy");
+        RecyclerView list = recyclerView(search);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent details = shadowOf(search).getNextStartedActivity();
         assertEquals(11L, details.getLongExtra("staffId", 0));
 
-        StaffDetailsActivity amy = Robolectric.buildActivity(StaffDetailsActivity.class, details).setup().get();
+        StaffDetailsActivity amy = openDetails(details);
         assertEquals("編號：S011", text(amy, R.id.TextView_staffId));
         assertEquals("姓名：Amy Chan", text(amy, R.id.TextView_staffName));
         assertEquals("卡號：04A21F33", text(amy, R.id.TextView_staffCarNo));
-        assertEquals(1, ((RecyclerView) amy.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, recyclerView(amy).getAdapter().getItemCount());
         assertEquals(View.GONE, amy.findViewById(R.id.TextView_no_punch).getVisibility());
 
-        StaffDetailsActivity wong = Robolectric.buildActivity(StaffDetailsActivity.class,
-                new Intent().putExtra("staffId", 13L)).setup().get();
+        StaffDetailsActivity wong = openDetails(new Intent().putExtra("staffId", 13L));
         assertEquals("卡號：", text(wong, R.id.TextView_staffCarNo));
         assertEquals(View.VISIBLE, wong.findViewById(R.id.TextView_no_punch).getVisibility());
-        assertEquals(View.GONE, wong.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, recyclerView(wong).getVisibility());
     }
 }
